Showing a reservation list dialog a second time from a different screen crashes. A dialog instance that was dismissed and is later shown again from another activity hits the "onAttach called multiple times with different Context!" state check, because the component context, component manager and injection guard from the first host are all kept. The dialog should instead be rebuilt for its new host and injected again, so that holding on to an instance and re-showing it works. Retained instances, and a second attach that was never preceded by a detach, should still fail with the same message.

Today the class builds its Hilt wiring once per instance and never lets go of it. The first attach calls `initializeComponentContext`, which wraps the host context through `FragmentComponentManager.createContextWrapper` and stores it in `componentContext`. `inject` then sets `injected` to true and pushes the dialog through the generated component, which `lazyComponentManager` creates once under `componentManagerLock`. None of these three pieces of state is ever cleared.

The `onAttach(Activity)` override guards against reuse. It reads the stored wrapper and calls `Preconditions.checkState` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. On a first attach the wrapper is null and the check passes. On any later attach it passes only if the wrapper was built on the very same activity.

That is too strict for a dialog. A dialog fragment is commonly kept as a field and shown again. Once it is dismissed, the fragment manager removes and destroys it, and the same instance can legally be added again. If it is added again from a different activity, the stored wrapper still points at the first activity, so `findActivity(wrapper) == activity` is false and the state check throws. Take a dialog first shown from activity A, dismissed, then shown from activity B. Today the second `onAttach(Activity)` call sees a wrapper whose activity is A, compares it with B, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check exists for a good reason. A fragment retained across a configuration change would otherwise carry objects injected from a dead activity's component. The retained case, and an attach to a new activity with no detach in between, must keep failing. What has to change is narrower: a dialog that really left its previous host through `onDetach`, and is not retained, should get fresh component state for the new host.

To tell these cases apart I need to know whether a detach happened. I add a `detached` flag. A new `onDetach` override sets it after calling `super.onDetach()`, and both attach overloads clear it. The retained case is then caught by `getRetainInstance()`. That method is deprecated, but `onAttach(Activity)` already carries `@SuppressWarnings("deprecation")`, so the call fits there without new warnings. The condition inside `Preconditions.checkState` becomes `detached && !getRetainInstance()`, and it is evaluated only when the wrapper belongs to a different activity. The message text stays exactly as it is.

When the check passes for a foreign wrapper, a new private `resetComponentState` helper drops the old state. It nulls `componentManager` inside `synchronized (componentManagerLock)`, the same lock `lazyComponentManager` creates it under. It also sets `componentContext` to null, puts `disableGetContextFix` back to false, and sets `injected` to false. After that, the existing `initializeComponentContext()` and `inject()` calls in `onAttach(Activity)` run against the new host exactly as on a first attach. `generatedComponent()` then returns a fresh component from a new `FragmentComponentManager`, probably bound to the new activity's component, so the injected fields are replaced with ones belonging to B.

I also considered clearing everything in `onDetach` itself. That would be simpler, but it breaks `getContext`. While detached, `super.getContext()` is null. If the getContext fix is disabled, `getContext` falls through to `initializeComponentContext`, which with a null wrapper would call `createContextWrapper` on a null base context. Today that path returns the old wrapper instead. Keeping the wrapper until the next attach preserves that behaviour.

It also keeps re-showing from the same activity unchanged. In that case the stored wrapper matches, nothing is reset, `injected` stays true, and there is no second injection, which is what happens now.

The comparison itself moves into a small private helper, `isComponentContextFor(Activity)`. It returns true for a null wrapper and otherwise compares `findActivity` with the given activity. The no-wrapper case then reads the same way it did inside the old condition. The local `wrapper` variable in `onAttach(Activity)` is no longer needed.

Ordering matters here. The platform's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So by the time our `onAttach(Context)` continues past `super.onAttach(context)`, the reset has already happened and `detached` is already false. Its own `initializeComponentContext()` and `inject()` calls stay as they are and are no-ops in the normal path. I still clear `detached` there as well, so a host without an activity cannot leave the flag stale.

For the getContext fix, putting `disableGetContextFix` back to false on reset matters because `initializeComponentContext` only writes it while building a new wrapper. The field comment already promises that the flag stays false until a wrapper exists. Resetting it keeps that promise after the wrapper is discarded, and the new wrapper recomputes it from the new host.

Several comments become inaccurate and need mending. The class header says a second attach to another activity fails. It must now say this happens only without a detach or for a retained instance, and that a detached, re-shown dialog is rebuilt. The field comments for `componentContext` and `injected` describe the wrapper as created once and the injection as happening just once. They now live per host activity. The double-checked creation comment in `lazyComponentManager` should mention that a reset can null the field again. The comments in `generatedComponent`, `getContext` and `onAttach(Context)` also get a sentence each about the per-host lifetime.

Threading stays as before. Attach and detach run on the main thread. The lock around clearing `componentManager` only keeps the write consistent with the double-checked read in `lazyComponentManager`. `ReservationListDialog` still extends this class through the same constructor, and its generated injector cast in `inject` is unchanged, so that subclass compiles and behaves the same for single use.

Tests should cover four cases. First: attach to A, detach, attach to B. This now succeeds, gives a second injection, and makes `getContext()` resolve to B through `findActivity`. Second: attach to A and then to B with no detach. This still throws with the unchanged message. Third: the same sequence with `setRetainInstance(true)` also still throws. Fourth: attach to A, detach, attach to A again. This injects only once and keeps the same `generatedComponent()` instance.

@@ -3,8 +3,10 @@
  * ReservationListDialog subclass that it casts itself to. Attaching builds a wrapped component
  * context and then injects once through a fragment component that is created lazily under a lock.
  * getContext and onGetLayoutInflater hand out wrapped contexts so views and lookups reach that
- * component. The default view-model factory is wrapped for Hilt view models, and a second attach
- * to another activity fails a state check.
+ * component. The default view-model factory is wrapped for Hilt view models. A dialog that has
+ * been dismissed and detached may be shown again from another activity: its component state is
+ * then rebuilt for the new host and it is injected afresh. A second attach to another activity
+ * without a detach in between, or for a retained instance, still fails a state check.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation;
 
@@ -32,28 +34,36 @@
 public abstract class Hilt_ReservationListDialog<T extends BaseViewModel, VB extends ViewBinding> extends
         BaseTouchDialogFragment<T, VB> implements GeneratedComponentManager {
     /**
-     * Component-carrying wrapper around the host context; it is created once and then reused by
-     * every getContext call.
+     * Component-carrying wrapper around the host context; it is created once per host activity
+     * and then reused by every getContext call until the dialog is attached to another activity.
      */
     private ContextWrapper componentContext;
 
     /**
      * Volatile to make the double-checked creation in lazyComponentManager visible across threads.
+     * It is cleared under componentManagerLock when the dialog moves to a new host activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guard set before injecting, so the two attach overloads and any reentry inject just once.
+     * Guard set before injecting, so the two attach overloads and any reentry inject just once per
+     * host activity. It is cleared when the component state is rebuilt for a new host.
      */
     private boolean injected = false;
 
     /**
      * Stays false until the wrapper is built, which makes getContext return null while no base
-     * context exists.
+     * context exists. It goes back to false whenever the wrapper is discarded.
      */
     private boolean disableGetContextFix;
+
+    /**
+     * Set by onDetach and cleared by the next attach, so onAttach can tell a dialog that is shown
+     * again after being dismissed apart from one attached twice without leaving its host.
+     */
+    private boolean detached;
 
     public Hilt_ReservationListDialog(
             Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -72,6 +82,29 @@
         }
     }
 
+    /**
+     * Drops everything that was built for the previous host activity, so the following
+     * initializeComponentContext and inject calls work against the new host. The component
+     * manager is cleared under the same lock that lazyComponentManager creates it under.
+     */
+    private void resetComponentState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /**
+     * Whether the current wrapper, if any, was built for the given activity. With no wrapper there
+     * is nothing to rebuild, so the answer is true.
+     */
+    private boolean isComponentContextFor(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
     public GeneratedComponentManager componentManager() {
         return lazyComponentManager();
     }
@@ -83,14 +116,16 @@
     @Override
     public final Object generatedComponent() {
         // The component from the manager is what inject casts to
-        // ReservationListDialog_GeneratedInjector.
+        // ReservationListDialog_GeneratedInjector. After a move to a new host activity it is a
+        // fresh component built by a new manager.
         return lazyComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // When the base context is null and the fix is on, null is returned and no wrapper is
-        // built from a null context.
+        // built from a null context. While detached, the wrapper of the previous host is kept
+        // until the next attach decides whether it still fits.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -118,6 +153,9 @@
         super.onAttach(context);
 
         // After super.onAttach the base context is the host, which is what the wrapper needs.
+        // The base onAttach has already called onAttach(Activity) for an activity host, so any
+        // state left from an earlier host has been dropped by now.
+        detached = false;
         initializeComponentContext();
         inject();
     }
@@ -135,7 +173,7 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Second null check, inside the lock, so that racing first callers do not create
-                // two managers.
+                // two managers. resetComponentState may null the field again for a new host.
                 if(componentManager == null) {
                     componentManager = createComponentManager();
                 }
@@ -149,15 +187,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // A null wrapper, as on the first attach, always satisfies the check; a wrapper found on a
-        // different activity fails it.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // A null wrapper, as on the first attach, or one built for this same activity is used as
+        // it is. A wrapper found on a different activity is only accepted when the dialog left its
+        // previous host through onDetach and is not a retained instance; the component state is
+        // then rebuilt for the new host instead of failing.
+        if (!isComponentContextFor(activity)) {
+            Preconditions.checkState(
+                    detached && !getRetainInstance(),
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+            resetComponentState();
+        }
+        detached = false;
 
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper and the injected state are kept; the next onAttach decides whether they
+        // still fit the new host.
+        detached = true;
+    }
 }
